The blocking advertiser-ID lookup carries a lot of dead weight. Its two catch blocks are identical, each reading the exception message into a local that is never used and reassigning an ID that is already empty. The whole body sits one nesting level deep under an "is it empty yet" check, and the ID is set to empty just after confirming that it is empty. The background request thread is also misindented. The method should say its rules plainly: fetch only while no ID is known, and leave the ID empty after any failure. Behaviour must stay exactly as it is.

Today getAdvertiserIDBlocking wraps its whole body in `if (advertiserId.isEmpty())`. The first thing inside that block is `advertiserId = ""`. That assignment cannot change anything, because the condition has just established that the string is empty. It then sets `advertiserTrackingEnabled = false` and calls `AdvertisingIdClient.getAdvertisingIdInfo(GameApp.getInstance())` inside a try. One catch handles IOException. The other handles GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. The two handlers are textually the same: a null check on the message, a local `errorString` that nothing reads, and another `advertiserId = ""`. After the try, a non-null `advertiserInfo` supplies the ID (when its getId is non-null) and the tracking flag.

Each of these pieces is noise. The local in the catches has no effect. The reassignment of the ID in each catch repeats a value that was never changed, because the only non-empty assignment happens after the try. Since the handlers match, one multi-catch over all three exception types states the intent directly: any of these failures is swallowed, and the ID stays empty so a later call tries again. That comment already sits at the top of the method. It belongs beside the catch, because that is where the failure is handled.

I also want to flip the outer condition into an early return. When an ID is already known, the method returns it straight away. That matches the javadoc line "The ID is only fetched while it is not known yet". The rest of the body then loses a level of indentation and reads as a straight sequence: reset the tracking flag, fetch, and apply whatever info is present. I keep a short comment on the early return so the "fetched only while unknown" rule is stated in the code itself.

I considered going further and folding the tracking flag into one expression after the fetch, `advertiserInfo != null && !advertiserInfo.isLimitAdTrackingEnabled()`, which would drop the up-front reset to false. That moves the moment the flag changes. Today it drops to false before the blocking call and keeps that value for the whole fetch. The combined form would hold the old value until the call returns. The fields are not volatile, so cross-thread timing is weak anyway, but this task is a cleanup and should not touch observable ordering. The reset stays where it is, and the info block keeps its exact logic, only de-indented.

I also considered moving the try into a helper that returns the info or null. That changes one subtle case. At present, a failed fetch leaves `advertiserInfo` holding whatever an earlier call stored, and the code after the try reads that stale value. A helper that returns null on failure would force a choice at the call site about whether to overwrite, which adds a branch instead of removing one. Keeping the assignment inside the try preserves the current semantics at no cost.

Two example runs show that nothing changes. First, suppose the fetch throws IOException on the first call. Before, `advertiserId` is "" and the catch sets it to "" again. `advertiserInfo` is still null, so the method returns "" with tracking false. After, the multi-catch does nothing, `advertiserInfo` is null, and the method returns "" with tracking false. Second, suppose an earlier call already stored "abc". Before, `isEmpty()` is false, the block is skipped, and "abc" comes back with the flag untouched. After, the early return hands back "abc" with the flag equally untouched.

Edge cases are unchanged as well. The multi-catch covers exactly the three checked types the two handlers covered, and nothing more. Runtime exceptions from the Play services call still escape as before. For example, if the call is made on the main thread and throws IllegalStateException, it still propagates out of the method. That matters for the request thread: in that case `advertiserInfoRequested` never becomes true, and the field's javadoc promises exactly that ("only after getAdvertiserIDBlocking returns normally"). A null ID from a successful fetch still leaves the string empty, as its comment says.

In requestAdvertiserInfoOnNewThread, the body of `run` is indented at two different depths. The priority comment and the setThreadPriority call sit well left of the lines below them. I line them up with the rest of the method. The `compareAndSet(false, true)` there is also more than the job needs. The flag is never reset, and the javadoc says so. Whether it is false or already true, the outcome is true, so `set(true)` says the same thing more plainly. Field names and visibility stay the same, as do the public methods and their return values.

The existing test starts the background request, waits on `advertiserInfoRequested`, and then expects an empty ID and tracking disabled. In a test environment the fetch fails or yields nothing, so both expectations hold under the reworked method exactly as before. A useful extra test would pre-set `advertiserId` to a non-empty value, call the blocking method, and assert that the same value comes back and the tracking flag keeps whatever it was set to. That pins down the early return.

@@ -35,41 +35,30 @@
      */
     public static String getAdvertiserIDBlocking()
     {
-        // A failure leaves advertiserId empty, so later calls fetch again.
-        if (advertiserId.isEmpty())
+        // Once an ID is known it is kept and no further fetch happens.
+        if (!advertiserId.isEmpty())
         {
-            advertiserId = "";
-            advertiserTrackingEnabled = false;
-            try
+            return advertiserId;
+        }
+
+        advertiserTrackingEnabled = false;
+        try
+        {
+            advertiserInfo = AdvertisingIdClient.getAdvertisingIdInfo(GameApp.getInstance());
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e)
+        {
+            // A failure leaves advertiserId empty, so later calls fetch again.
+        }
+
+        if (advertiserInfo != null) {
+            String temp_id = advertiserInfo.getId();
+            // A null ID leaves advertiserId empty, so the next call fetches again.
+            if (temp_id != null)
             {
-                advertiserInfo = AdvertisingIdClient.getAdvertisingIdInfo(GameApp.getInstance());
-            } catch (IOException e)
-            {
-                if (e.getMessage() != null)
-                {
-                    String errorString = e.getMessage();
-                }
-
-                advertiserId = "";
-            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e)
-            {
-                if (e.getMessage() != null)
-                {
-                    String errorString = e.getMessage();
-                }
-                advertiserId = "";
+                advertiserId = temp_id;
             }
-
-            if (advertiserInfo != null) {
-                String temp_id = advertiserInfo.getId();
-                // A null ID leaves advertiserId empty, so the next call fetches again.
-                if (temp_id != null)
-                {
-                    advertiserId = temp_id;
-                }
-                // Tracking counts as enabled only when the user has not limited ad tracking.
-                advertiserTrackingEnabled = !advertiserInfo.isLimitAdTrackingEnabled();
-            }
+            // Tracking counts as enabled only when the user has not limited ad tracking.
+            advertiserTrackingEnabled = !advertiserInfo.isLimitAdTrackingEnabled();
         }
 
         return advertiserId;
@@ -91,10 +80,10 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-      // Background priority keeps this blocking fetch from competing with the UI thread.
-      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Background priority keeps this blocking fetch from competing with the UI thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 getAdvertiserIDBlocking();
-                ApplicationUtil.advertiserInfoRequested.compareAndSet(false, true);
+                ApplicationUtil.advertiserInfoRequested.set(true);
             }
         };
         t.start();
